The compass step does not keep each use of the compass self-contained. Showing the compass a second time and pressing Set before a fresh reading arrives reports the direction from the previous showing instead of "no direction". If the magnetic check runs while the compass is already up, the user's true-or-magnetic choice is overwritten with the forced magnetic value and is lost. Finishing the assistant while the compass is shown leaves polling running and the magnetic setting forced. Each compass showing should report only its own readings and leave the user's preference exactly as it found it.

Today the true-or-magnetic handling rests on two fields. `checkMagneticSupport` copies `TrueOrMagneticGadget.isUseTrueDirection()` into `trueDirection` every time it runs. `toggleDirectionUpdates` then reads the view's `shown` flag. When the view is shown it forces magnetic readings with `setUseTrueDirection(false)` and creates a `CountdownTimer` if none exists. When the view is hidden it cancels and clears the timer and then writes `trueDirection` back unconditionally. The timer's tick stores `sensors.getMagneticDirection10()` in `magneticDirection`, and the Set button hides the compass and passes that field to `onDirectionSet`.

The first flaw is in `magneticDirection`. The constructor sets it to -32768 and nothing resets it afterwards. The Set button comment says that before any tick the value "is still -32768", but that only holds for the first showing. Assistants such as the autocross one use the compass more than once, for a start and for a finish direction. Suppose the first showing ends with a reading of 900 and the user presses Set. On the second showing, pressing Set before the first tick passes 900 again. The caller then labels the new trigger with the old direction, which `directionName` shows as "E". The old reading should never outlive its showing.

The second flaw is in how the preference is saved. `checkMagneticSupport` overwrites `trueDirection` on every call. If it runs while a showing is still in progress, the gadget already reports the forced `false`. Take a user who prefers true direction. The first call saves true and the showing forces false. A second call before the compass is hidden then saves false. When the compass is finally hidden, the hidden branch writes false back, so the user's true-direction choice is silently lost.

The third flaw shows up when the hidden branch runs without any prior showing. It writes `trueDirection` back no matter what, so it can store a value that was never captured by `checkMagneticSupport`. In that case the field holds its default of false. Restoring the preference only makes sense when this class actually forced magnetic readings, and the code does not track that.

The fourth flaw is in `finish`. It closes the direction view and drops the reference, but it never touches `sensorTimer` or the preference. The timer's own comment expects this: it says the view "may not" exist "after finish". So finishing while the compass is shown leaves a repeating timer polling the sensors with no compass to feed, and the magnetic setting stays forced after the assistant is gone. Whether `close()` itself triggers `toggleDirectionUpdates` probably depends on the view. Since the reference is set to null immediately afterwards, I do not want to rely on it.

All four problems come from the same gap: there is no notion of a compass session. I will add one private flag, `directionUpdatesActive`. It turns true when a showing starts polling and turns false when that showing ends. Starting a session is the one moment to reset `magneticDirection` to -32768. While a session runs, `checkMagneticSupport` keeps the value it saved at the start rather than reading the forced one again. Ending a session restores the preference only if the flag was set. I move the end-of-session work, cancelling the timer and restoring the preference, into a private `stopDirectionUpdates`. The hidden branch of `toggleDirectionUpdates` calls it, and `finish` calls it before the view is closed and dropped.

I considered resetting `magneticDirection` when the session ends instead of when it starts, but that would break the Set button. The button calls `setCompassActive(false)` first, and the view probably calls `toggleDirectionUpdates` from its `setShown`. By the time `onDirectionSet(magneticDirection)` runs, the session has already ended, so clearing the value then would always report -32768. Resetting at the start keeps the Set path intact. I also considered using `sensorTimer != null` as the session marker. But the timer and the session are separate ideas, and a separate flag states the restore condition plainly. The flag also guards against a second start if `toggleDirectionUpdates` is called twice while shown, which already keeps the existing timer.

Walking through the examples under the new code: a user preferring true direction gets true saved, the showing forces false, a tick reads 900, and Set hides the compass. The session ends and restores true, then `onDirectionSet(900)` runs, so this path is unchanged. On the second showing, the session start resets the field, and Set before a tick passes -32768. If `checkMagneticSupport` runs again mid-session, `trueDirection` stays true and hiding restores true. Finishing while shown cancels the timer and restores true before the view is closed. If `close()` then hides the view and triggers another toggle, `stopDirectionUpdates` finds no timer and an inactive flag and does nothing, so the restore happens exactly once.

There is one deliberate behaviour change for callers. A hide with no session before it no longer writes `trueDirection` back. That write could only replace the current setting with a stale or default value, so dropping it is the point of the fix. The `shown` branch still calls `setUseTrueDirection(false)` on every shown toggle, as it does today, and timer creation is unchanged.

Several comments become false and need mending. The `trueDirection` doc must say that the preference is restored when a session ends, whether by hiding or by finish. The Set button comment must say that each showing starts from -32768. The comment in `toggleDirectionUpdates` about keeping the timer should speak of the session. The tick comment must drop the claim that the timer runs after finish. `checkMagneticSupport` needs a note on why it skips saving mid-session. `finish` gains a short comment explaining why it ends the session first.

A test should pin down three things. First, that Set on a second showing before any tick passes -32768. Second, that a second `checkMagneticSupport` call while shown does not change the preference restored on hide. Third, that `finish` while shown leaves the gadget at the original preference with the timer cancelled. A hide with no session before it should leave the preference untouched. `directionName` and the public signatures stay as they are, so callers that use `checkMagneticSupport`, `toggleDirectionUpdates` and `onDirectionSet` need no change.

@@ -31,10 +31,15 @@
     private int magneticDirection;
 
     /**
-     * Preference saved by checkMagneticSupport and written back by toggleDirectionUpdates once the
-     * compass is hidden.
+     * Preference saved by checkMagneticSupport and written back once the compass session that
+     * switched to magnetic readings ends, either by hiding the compass or by finish.
      */
     private boolean trueDirection;
+    /**
+     * True while a compass session runs: magnetic readings are forced and the timer polls. Only a
+     * running session restores the saved preference when it ends.
+     */
+    private boolean directionUpdatesActive;
     /** Timer polling the magnetic direction (given to the compass view) while the compass is shown */
     private CountdownTimer sensorTimer;
     private HoverDirectionAssistant directionView;
@@ -100,8 +105,8 @@
                 @Override
                 public void onClick(View view) {
                     setCompassActive(false);
-                    // Passes whatever the timer read last; if no tick has run yet, this is still
-                    // -32768.
+                    // Passes whatever the timer read last in this showing; each showing starts
+                    // again from -32768, so a reading from an earlier showing is never reported.
                     onDirectionSet(magneticDirection);
                 }
             });
@@ -112,9 +117,12 @@
     }
     /** Set up to use a magnetic sensor. Returns false (without using the compass View), if magnetic sensor not available */
     protected boolean checkMagneticSupport() {
-        // Saved before any switch to magnetic readings, so toggleDirectionUpdates can restore it
-        // later.
-        trueDirection = TrueOrMagneticGadget.isUseTrueDirection();
+        // Saved before any switch to magnetic readings, so the end of the session can restore it
+        // later. While a session runs the gadget reports the forced magnetic setting, not the
+        // user's choice, so the value saved when that session started is kept.
+        if (!directionUpdatesActive) {
+            trueDirection = TrueOrMagneticGadget.isUseTrueDirection();
+        }
 
         if (Globals.getFixes().getSensors().sensorsSupportMagneticDirection()) {
             setCompassActive(true);
@@ -130,16 +138,21 @@
 	 */
 	public void toggleDirectionUpdates() {
 		// Visibility is read from the view, so this must run after the view is shown or hidden. A
-		// timer that is already running is kept rather than duplicated.
+		// session that is already running, and its timer, is kept rather than restarted.
 		if (getDirectionView().shown) {
+			if (!directionUpdatesActive) {
+				directionUpdatesActive = true;
+				// A new showing must not report a direction read during an earlier one.
+				magneticDirection = -32768;
+			}
 			TrueOrMagneticGadget.setUseTrueDirection(false);
 			if (sensorTimer == null) {
 				sensorTimer = new CountdownTimer(20, null, true) {
 					@Override
 					public void onTimer(Object anArg) {
 						Sensors sensors = Globals.getFixes().getSensors();
-						// The value is kept for the Set button and is pushed to the compass only
-						// if the view still exists, which it may not after finish.
+						// The value is kept for the Set button and is pushed to the compass view
+						// while it exists.
 						magneticDirection = sensors.getMagneticDirection10();
 
 						if (directionView != null) {
@@ -149,17 +162,28 @@
 				};
 			}
 		} else {
-			if (sensorTimer != null) {
-				sensorTimer.cancel();
-				// Clearing the field lets the next toggle while shown create a fresh timer.
-				sensorTimer = null;
-			}
+			stopDirectionUpdates();
+		}
+	}
+
+	/** End the compass session: stop polling and restore the preference saved before it began */
+	private void stopDirectionUpdates() {
+		if (sensorTimer != null) {
+			sensorTimer.cancel();
+			// Clearing the field lets the next showing create a fresh timer.
+			sensorTimer = null;
+		}
+		if (directionUpdatesActive) {
+			directionUpdatesActive = false;
 			TrueOrMagneticGadget.setUseTrueDirection(trueDirection);
 		}
 	}
 
     @Override
     public void finish() {
+        // Finishing while the compass is shown must not leave the timer polling or the magnetic
+        // setting forced, so the session ends here before the view goes away.
+        stopDirectionUpdates();
         if (directionView != null) {
             // Closing and dropping the view means a later getDirectionView builds a new one.
             directionView.close();
